Auto-play treats the slideshow interval as trustworthy. If the stored interval is zero or negative, the slideshow reschedules itself with no delay and flips pages as fast as the main thread allows. Such a value should fall back to the normal two-second interval.

When `autoPlaying` is true, `scheduleAutoPlay` posts an `AutoPlayTask` with a delay of `intervalSeconds * 1000L`. The auto-play starter fills `intervalSeconds` straight from the "slideshow_interval" preference. Nothing checks that this value is positive. The task then moves the pager one step and calls `scheduleAutoPlay` again, so the delay drives a repeating cycle. A delay of 0 ms, or a negative delay that the Handler treats as "now", turns that cycle into a busy loop. It changes the page on nearly every frame and keeps the screen awake while doing it.

I want to clamp the value at the single point where it becomes a delay, not where it is stored. The field is public and written directly by other code, so guarding every writer is not practical. A setter would change how callers assign it. `scheduleAutoPlay` is the one path that turns the number into time, so a local check there covers every source. For the fallback I use the same default the field starts with. I lift the literal 2 into a private constant so the initializer and the fallback cannot drift apart. The field comment gains a sentence about the fallback, so it stays true.

The field itself is not rewritten. Code that reads `intervalSeconds` after setting it still gets exactly what it stored, and only the scheduled delay changes. Positive values behave exactly as before: 1 gives 1000 ms and 5 gives 5000 ms. Large values stay safe because the multiplication is already done in long. The guard sits inside the `autoPlaying` branch, so the early `removeCallbacksAndMessages` call and the no-post path when auto-play is off are untouched.

With `intervalSeconds` at 0, the current code posts with a 0 ms delay and pages advance back-to-back. The new code posts with 2000 ms. With -3, the current delay is -3000 ms, which runs immediately. The new code again uses 2000 ms. A test should set the interval to 0 and to a negative value and check that the posted task is delayed by 2000 ms. It should also check that 5 still gives 5000 ms.

@@ -76,11 +76,12 @@
      */
     public boolean autoPlaying;
     public boolean autoPlayRequested;
+    private static final int DEFAULT_INTERVAL_SECONDS = 2;
     /**
      * Delay between auto-advances. scheduleAutoPlay converts it to milliseconds as a long, e.g. 2
-     * becomes 2000 ms.
-     */
-    public int intervalSeconds = 2;
+     * becomes 2000 ms. Values below 1 are treated as DEFAULT_INTERVAL_SECONDS when scheduling.
+     */
+    public int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     public boolean paused;
 
     public PreviewFragment() {
@@ -137,7 +138,13 @@
     public static final void scheduleAutoPlay(PreviewFragment previewFragment) {
         ((Handler) previewFragment.handler.getValue()).removeCallbacksAndMessages(null);
         if (previewFragment.autoPlaying) {
-            ((Handler) previewFragment.handler.getValue()).postDelayed(new AutoPlayTask(previewFragment, 0), previewFragment.intervalSeconds * 1000L);
+            int seconds = previewFragment.intervalSeconds;
+            // A stored interval of zero or less would re-post the task at once and flip pages in
+            // a tight loop, so it falls back to the default delay.
+            if (seconds < 1) {
+                seconds = DEFAULT_INTERVAL_SECONDS;
+            }
+            ((Handler) previewFragment.handler.getValue()).postDelayed(new AutoPlayTask(previewFragment, 0), seconds * 1000L);
         }
     }
 
